The gift screen takes its room id and anchor uid from the intent only while it is being created. If an open screen is reused and handed a new intent for another room, it ignores it and keeps showing the first room's gifts. A reused screen should switch both pages to the new room and anchor and stay on the tab the user is viewing. An intent with no room id, or with the same ids, should leave the pages alone. The room on display must also survive the screen being recreated.

Today onCreate is the only place I find that takes the ids from an intent: it reads "roomid" and "anchor_uid" from getIntent(), each falling back to 0, and then calls init. An activity instance that Android reuses does not go through onCreate again. It gets onNewIntent instead, and nothing here reacts to that call. So roomId and anchorUid keep their first values for as long as the instance lives.

Whether reuse happens depends on the launch mode and on the flags callers put on the intent. AudioGiftController and TelraFenGiftController both build a plain new Intent for GiftPackActivity; whether either adds a flag, or the manifest sets a mode, still has to be checked. I don't want the screen's correctness to hang on that. It is a screen for one room, and the intent names the room, so it should obey the latest intent that names one.

Take a concrete case. The screen opens with roomid 100 and anchor_uid 7, then the same instance receives roomid 200 and anchor_uid 9. Under the present lines the fields stay 100 and 7, and both pages go on serving room 100. With the new lines the fields become 200 and 9, and both pages are built again from those values.

Updating the two fields alone is not enough. The header says the adapter passes both ids to each fragment, so a page that already exists has been given the old ones. The pages themselves have to be replaced, and that is where FragmentPagerAdapter needs care: it detaches pages instead of removing them, and it looks them up again by a tag built from the container and the position. A fresh adapter over the same fragment manager would find the room 100 fragments and attach them again.

That is why reloadPages truly removes the old fragments. It copies the manager's fragment list first, because getFragments leaves out detached fragments and setting the adapter to null detaches them. Only then does it remove the copied ones and install a new adapter. Removing them while the old adapter still holds them would have that adapter detach fragments that are already gone, and I prefer not to depend on how each library version treats that.

I considered giving each room its own item ids through getItemId. That avoids the tag clash but leaves the previous room's detached fragments in the manager, and in saved state, for the life of the activity. It also needs a long that is unique across two ints and a position, which does not fit without collisions. Calling recreate() is the blunt option; it rebuilds the whole window for what is only a change of content, and the restored fragments would come back with the old ids anyway.

The removal is limited to GiftsNoticeFragment and GiftsPackFragment. The base class or some other code could place its own fragment in the same manager, and that is not mine to discard. The transaction uses commitNowAllowingStateLoss, so the tags are free before the new adapter looks for them. It also does not throw if the new intent arrives while the activity is in the background with its state already saved.

The selected page deserves attention because setting an adapter puts a ViewPager back on its first page. I read the current item beforehand and restore it without a scroll animation, so someone on the second page remains there when the room changes. I leave the tab strip alone, since the titles do not depend on the room. Binding it to the pager again could also register a second page listener, depending on how that view is written.

Two kinds of intent should not disturb the pages. One without a "roomid" extra says nothing about a room, and reading it through the usual fallback would turn room 100 into room 0, so onNewIntent returns early and keeps what is shown. One carrying the same pair of ids is stored as the current intent but triggers no reload, which spares whatever the pages have already loaded. If a room id arrives without an anchor uid, the anchor becomes 0, exactly as it does at creation; keeping the previous anchor would pair it with the wrong room.

Recreation has to change along with this. After a process death Android can start the activity again from its original launch intent while restoring the fragments of the room shown last. In my example the fields would say 100 and 7 while the restored pages belong to 200 and 9. So I save both ids in onSaveInstanceState and let them win over the intent in onCreate. If the saved bundle lacks them, the intent values stand, and a first launch, where the bundle is null, behaves as it does now.

The order of events matters there too. A new intent may reach a freshly recreated instance before the pager has been laid out, when the pager holds no pages yet but the fragment manager already holds the restored ones. Looking in the manager instead of asking the pager covers that case. I declare onNewIntent and onSaveInstanceState public, as onCreate already is, which stays valid whichever visibility the base class picked for them.

GiftPackTest already moves viewPager to item 1, so it is the natural home for the checks. One should open room 100, go to the second page, deliver an intent for 200 and 9, and expect both fields updated, the current item still 1, and no fragment from before the switch left in the manager. Others should send an intent without "roomid" and one with equal ids, expecting the same fragment instances afterwards. The last should switch rooms, save the state, recreate from the original intent, and expect 200 and 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager of gift-related fragments for one room. onCreate reads the room id and
- * anchor uid from the launching intent, then init builds the tab strip and pager. The adapter
+ * anchor uid from the launching intent, or from saved state when the screen is recreated, then
+ * init builds the tab strip and pager. onNewIntent moves an open screen to another room by
+ * replacing both pages. The adapter
  * picks each page's fragment by matching its title and passes both ids to it. applyIndicatorColor
  * sets the tab indicator color and builds a layered drawable, fading from the previous one when
  * there is one. The close button runs the back action.
@@ -8,6 +10,7 @@
 package com.alsania.ui.show;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.R;
@@ -32,6 +36,9 @@
 
 import app.util2.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
 
     public ViewPager viewPager;
@@ -42,6 +49,12 @@
      */
     public String[] titles = {"动态","礼物包"};
     public MyPagerAdapter pagerAdapter;
+    /**
+     * Saved-state keys for the room on display, which can differ from the one in the intent that
+     * first launched the screen.
+     */
+    private static final String STATE_ROOM_ID = "gift_pack_room_id";
+    private static final String STATE_ANCHOR_UID = "gift_pack_anchor_uid";
     public int roomId;
     public int anchorUid;
 
@@ -148,11 +161,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_gift_pack);
-        // A missing extra gives 0. Both ids are set before init, so fragments built later in
-        // getItem read the intent values.
-        roomId = getIntent().getIntExtra("roomid",0);
-        anchorUid = getIntent().getIntExtra("anchor_uid",0);
+        // Both ids are set before init, so fragments built later in getItem read these values.
+        readRoom(getIntent());
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the room shown last, so the saved ids win over
+            // the intent.
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+            anchorUid = savedInstanceState.getInt(STATE_ANCHOR_UID, anchorUid);
+        }
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no room leaves the current one on display.
+        if (!intent.hasExtra("roomid")) {
+            return;
+        }
+        setIntent(intent);
+        int oldRoomId = roomId;
+        int oldAnchorUid = anchorUid;
+        readRoom(intent);
+        if (roomId != oldRoomId || anchorUid != oldAnchorUid) {
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_ANCHOR_UID, anchorUid);
+    }
+
+    private void readRoom(Intent intent) {
+        // A missing extra gives 0.
+        roomId = intent.getIntExtra("roomid",0);
+        anchorUid = intent.getIntExtra("anchor_uid",0);
+    }
+
+    /**
+     * Rebuilds both pages for the current ids and stays on the selected page. The old fragments
+     * are removed, because the adapter only detaches them and would find them again by tag.
+     */
+    private void reloadPages() {
+        int page = viewPager.getCurrentItem();
+        FragmentManager fm = getSupportFragmentManager();
+        // Copied before the adapter is cleared, since detached fragments drop out of this list.
+        List<Fragment> oldFragments = new ArrayList<>(fm.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof GiftsNoticeFragment || fragment instanceof GiftsPackFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = new MyPagerAdapter(fm);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
